The box blur behind the cover blurring tells rows and columns apart with a true/false argument. The two calls read as bare flags, and a separate helper re-checks that flag for every pixel it reads or writes. It is hard to see which pass walks which direction, or why width is passed alongside height. I would like the blur helper to say directly where each line starts and how far apart its pixels are, so both passes are readable at the call site. The blurred result must stay exactly the same, pixel for pixel.

Today fastblur runs three passes. Each pass calls boxBlur twice with the same w and h, and the last argument, true or false, chooses the direction. Inside, boxBlur turns that flag into a line count and a line length with two ternaries. It then sends every array access through index(line, i, w, horizontal). That helper checks the flag once more and returns either line * w + i or i * w + line. So the direction is decided in three places, and the choice sits in a boolean that means nothing at the call site without looking up the signature.

The underlying idea is simpler. In a row-major array of width w, a line of pixels is just a start offset plus a fixed step. Row n starts at n * w and its pixels are 1 apart. Column n starts at n and its pixels are w apart. If boxBlur takes the number of lines, the line length, the distance between line starts and the distance between pixels, then every access becomes base + position * step. The flag, the two ternaries and index all go away, and each call spells out the walk it makes.

I considered keeping the boolean and hoisting the direction check out of the loops into a local step. That makes the inner accesses simpler, but the calls would still read as true and false. Another option is two separate methods, one for rows and one for columns. That would duplicate the whole running-sum logic. The offset-and-step form keeps a single loop body and makes the two calls self-describing, so I prefer it.

The new calls are boxBlur(pix, tmp, h, w, w, 1, radius) for rows and boxBlur(tmp, pix, w, h, 1, w, radius) for columns. The first is h lines of w pixels, starting w apart, with pixels 1 apart. The second is w lines of h pixels, starting 1 apart, with pixels w apart. I put r last, after the geometry, so the four layout numbers sit together. The comment above the loop should say this too, because the old one only says "rows" and "columns" and leaves the reader to work out the numbers.

The running sum stays untouched. Priming still covers k from -r to r. The write, the drop of the pixel at i - r and the add of the one at i + r + 1 keep their order, and clamp still limits positions to 0..len-1 before they are scaled by step. Clamping has to happen before the multiplication, otherwise an out-of-range position would land in a neighbouring line. With that order, the clamp comment about repeating the edge pixel stays accurate. The worked example in the doc comment (r=1 over 10, 20, 30 giving sums 40, 60, 80 and averages 13, 20, 26) does not depend on layout, so it stays. Only the description of the parameters changes.

To check that the indexing is the same, take w=3, h=2. For the vertical pass at line 1, the old index(1, i, 3, false) gives i * 3 + 1, so 1 and 4. The new form has base 1 * 1 = 1 and step 3, giving 1 + 3i, so 1 and 4 again. For the horizontal pass at line 1, the old code gives 1 * 3 + i, that is 3, 4, 5. The new form has base 1 * 3 = 3 and step 1, giving 3, 4, 5. Since the pixel order and the arithmetic match, the output bitmap is bit-identical for any radius.

The edge cases follow from the same arithmetic. When w or h is 1, a line has length 1 and clamp maps every position to 0, exactly as before. A radius below 1 returns before boxBlur is ever called, which the early return in fastblur already handles. The index helper is private and only boxBlur uses it, so removing it affects no caller. fastblur keeps its signature, so the two blur callers compile and get the same bitmap.

A test should blur a small non-square bitmap, say 3 by 2 with distinct channel values, at radius 1 and at a radius larger than both sides. It should compare every pixel against values computed by hand from the row-then-column averages. A non-square size matters because a swapped lines/length or step pair would pass on a square image and fail here.

@@ -95,31 +95,33 @@
 		int[] pix = new int[w * h];
 		int[] tmp = new int[w * h];
 		bitmap.getPixels(pix, 0, w, 0, 0, w, h);
-		// Each pass blurs rows from pix into tmp, then columns from tmp back into pix, so pix
-		// holds the result after the loop; three box passes together come close to a Gaussian
-		// blur.
+		// Each pass blurs rows from pix into tmp (h lines of w pixels, lines starting w apart and
+		// pixels 1 apart), then columns from tmp back into pix (w lines of h pixels, lines starting
+		// 1 apart and pixels w apart), so pix holds the result after the loop; three box passes
+		// together come close to a Gaussian blur.
 		for (int pass = 0; pass < 3; pass++) {
-			boxBlur(pix, tmp, w, h, radius, true);
-			boxBlur(tmp, pix, w, h, radius, false);
+			boxBlur(pix, tmp, h, w, w, 1, radius);
+			boxBlur(tmp, pix, w, h, 1, w, radius);
 		}
 		bitmap.setPixels(pix, 0, w, 0, 0, w, h);
 		return bitmap;
 	}
 
 	/**
-	 * Averages each pixel with the r pixels on either side along one row (horizontal) or column,
-	 * reading src and writing dst. A running sum per channel is primed with the window centred on
+	 * Averages each pixel with the r pixels on either side along each of count lines, reading src
+	 * and writing dst. Line n starts at n * lineStep in the row-major pixel array and its len
+	 * pixels lie step apart, so rows of a w-wide image use lineStep w and step 1, and columns use
+	 * lineStep 1 and step w. A running sum per channel is primed with the window centred on
 	 * position 0. Then, for each position, the average is written and the window slides one step
 	 * by dropping the pixel at i-r and adding the one at i+r+1. Example with r=1 and a channel row
 	 * 10, 20, 30: the sums go 40, 60, 80, giving 13, 20, 26 after integer division by 3.
 	 */
-	private static void boxBlur(int[] src, int[] dst, int w, int h, int r, boolean horizontal) {
-		int lines = horizontal ? h : w;
-		int len = horizontal ? w : h;
-		for (int line = 0; line < lines; line++) {
+	private static void boxBlur(int[] src, int[] dst, int count, int len, int lineStep, int step, int r) {
+		for (int line = 0; line < count; line++) {
+			int base = line * lineStep;
 			int a = 0, red = 0, g = 0, b = 0;
 			for (int k = -r; k <= r; k++) {
-				int c = src[index(line, clamp(k, len), w, horizontal)];
+				int c = src[base + clamp(k, len) * step];
 				// Alpha is read with >>> so the sign bit does not spread into the sum; the other
 				// channels are masked to 0..255.
 				a += c >>> 24;
@@ -131,9 +133,9 @@
 			for (int i = 0; i < len; i++) {
 				// Each average is at most 255, so shifting the four back into place rebuilds a
 				// valid ARGB int.
-				dst[index(line, i, w, horizontal)] = ((a / div) << 24) | ((red / div) << 16) | ((g / div) << 8) | (b / div);
-				int out = src[index(line, clamp(i - r, len), w, horizontal)];
-				int in = src[index(line, clamp(i + r + 1, len), w, horizontal)];
+				dst[base + i * step] = ((a / div) << 24) | ((red / div) << 16) | ((g / div) << 8) | (b / div);
+				int out = src[base + clamp(i - r, len) * step];
+				int in = src[base + clamp(i + r + 1, len) * step];
 				a += (in >>> 24) - (out >>> 24);
 				red += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
 				g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
@@ -148,14 +150,6 @@
 	 */
 	private static int clamp(int i, int len) {
 		return i < 0 ? 0 : (i >= len ? len - 1 : i);
-	}
-
-	/**
-	 * Converts a position along a row or column to the index in the row-major pixel array of width
-	 * w.
-	 */
-	private static int index(int line, int i, int w, boolean horizontal) {
-		return horizontal ? line * w + i : i * w + line;
 	}
 
 	/**
